The join loop in AdaptiveJoinCursor repeats the same "emit a joined row, maybe capture it for replay, otherwise close the right side and maybe switch to replay" sequence twice. One copy is for pattern-backed right sides and one for ordinary right cursors. Any later change to that bookkeeping has to be made twice and could drift. The step should exist once, with identical join, capture and replay behaviour for both kinds of right side.

Today `next()` has two branches inside its loop. When `patternRightActive` is set, it calls `nextPatternRight()`. When `rightCursor` is non-null, it calls `rightCursor.next()`. In both branches a successful advance runs `session.joinRow()`, records the row through `recordReplay()` if `capturingReplay` is set, and returns true. An exhausted advance closes the right side and then asks `finishCapturedRight()` whether to move to `replayNext()`. Only the advance call and the close call differ. The pattern branch calls `closePatternRight()` and the cursor branch calls `closeRight()`. The comment explaining why replay begins with the next left row sits in only one of the two copies, although it applies to both.

I want one branch guarded by `patternRightActive || rightCursor != null`, with the advance pulled into a small private helper. That helper picks `nextPatternRight()` when the pattern path is active and `rightCursor.next()` otherwise. That keeps the old precedence: the pattern path was tested first, and it still is. The close can go through `closeRight()` for both cases. `closeRight()` already calls `closePatternRight()` when `patternRightActive` is set, then closes and nulls `rightCursor` if it exists. On the pattern path `openRight()` returned null, so `rightCursor` is null and only the pattern close runs, exactly as before. I considered leaving two close calls behind a ternary as well, but `closeRight()` already encodes that choice. Reusing it removes a second place that has to know which right side is open.

Another option is to make the pattern path a real `RowCursor` so that only `rightCursor` remains. That would bring back the wrapper the raw-quad path exists to avoid, and would change allocation and batching. So the helper stays a plain boolean dispatch and leaves the cursor's fields alone.

Edge cases to check. First, an EMPTY pattern: `openRight()` returns `EmptyCursor.INSTANCE` and leaves `patternRightActive` false. The merged branch then calls `rightCursor.next()`, gets false, and `closeRight()` closes and clears it; that matches the old cursor branch. If capture was on, `finishCapturedRight()` still materializes zero rows. Second, right after construction, before any left row: both conditions are false, so the loop falls through to `leftCursor.next()` as before.

Example: a left row and a pattern right side that yields two binding quads. Before the refactor, the first and second calls each return true through the pattern branch with one `joinRow()` apiece. The third call finds the pattern exhausted, runs `closePatternRight()`, and, if capturing, returns `replayNext()` with `replayRows` equal to 2. After the refactor the same three calls return the same values, with the same session callbacks and `replayRows` of 2. The only difference is that the close now goes through `closeRight()`. A test should pin this down for both a pattern right side and a non-pattern right side, including one with replay captured and one with replay disabled by `replaySlots` being null. It should check the joined rows and the session counters.

@@ -85,29 +85,17 @@
 			return replayNext();
 		}
 		while (true) {
-			if (patternRightActive) {
-				if (nextPatternRight()) {
+			if (patternRightActive || rightCursor != null) {
+				if (advanceRight()) {
 					session.joinRow();
 					if (capturingReplay) {
 						recordReplay();
 					}
 					return true;
 				}
-				closePatternRight();
+				closeRight();
 				// The captured pass is complete; replay starts with the next left row, because the
 				// current left row has already received every right row.
-				if (finishCapturedRight()) {
-					return replayNext();
-				}
-			} else if (rightCursor != null) {
-				if (rightCursor.next()) {
-					session.joinRow();
-					if (capturingReplay) {
-						recordReplay();
-					}
-					return true;
-				}
-				closeRight();
 				if (finishCapturedRight()) {
 					return replayNext();
 				}
@@ -153,6 +141,14 @@
 		}
 
 		return right.open(row);
+	}
+
+	/**
+	 * Advances whichever right side is open: the raw pattern path takes precedence, otherwise the
+	 * opened right cursor is stepped.
+	 */
+	private boolean advanceRight() throws IOException {
+		return patternRightActive ? nextPatternRight() : rightCursor.next();
 	}
 
 	private boolean finishCapturedRight() {
